When the assistant asks for the current meeting, or for the note that the running transcript goes into, a single answer can mix two capture sessions. If a session starts, ends or is replaced while the answer is being put together, the key can belong to one call and the note to another. The assistant could then work on the wrong note. Every answer should describe one session throughout, even when the capture state changes partway. Answers in a steady state must stay as they are today, and existing callers must keep working unchanged.

The problem is that one answer reads the session id more than once. `now(context)` passes `note(context)` and `CaptureService.state.value.sessionId` as two arguments to `of`, and `note` itself begins by reading `CaptureService.state.value.sessionId`. The id that selects the note and the id that goes into the key therefore come from two separate reads of live state. Nothing ties them together, and between them sit the lookups in `MeetingChoices` and possibly `LastMeeting`, which gives the state time to change.

Kotlin evaluates arguments from left to right, so the note is resolved first. Suppose the session is "abc" when `note` runs and "def" when the last argument is read. The result today has the key "meeting:def" and the note chosen for "abc". If "abc" simply ends in between, the second read gives null, and `key` falls back to "meeting:" plus the link URL while the note still belongs to "abc". With a single read of "abc", both cases give the key "meeting:abc" together with the note for "abc". That answer may be a moment old, but it agrees with itself.

`recordingNote(context)` has the same weakness. It reads the id once to fetch the capture from the store, and the lambda it passes as the page's note calls `note`, which reads the id again when it is invoked. The capture can then be the one for "abc" while the page's note is the one for "def". If the session ends in between, the lambda gives null although "abc" had a chosen note, and the core function then probably falls back on the capture's own destination, which need not be the note the user picked.

The remedy is for the entry points to read the id and for `note` to receive it. Once `note` takes the session as a parameter, it can no longer disagree with its caller. I could instead read the id again after the lookups and retry on a mismatch, but that adds a loop and still leaves several reads to reason about. A lock would not help either, because the state is published by `CaptureService` and this object does not control when it changes.

For `now` I also want the part that combines the values to be separate from the part that reads them. `recordingNote` already has a core that works without an Android Context, so an internal overload of `now` in the same style fits the file. It takes the live state, the link, the text, the session and a function from session id to note, and it passes the same session to that function and to `of`. The public `now(context)` keeps its signature and only gathers the values. One small consequence is that the live text is read even when no page is open, which is harmless because the value is then unused.

A missing session needs care. `note` returns null today when there is no session, and `session?.let(noteOf)` keeps that result, while the key still uses the link URL. In `recordingNote(context)` a null session already leaves no capture and no page note, so returning null at once gives the same answer. A store lookup that throws still counts as no capture, and the page's note can still be used in that case.

The callers need no changes. `AssistantRepository` calls `recordingNote(context)`, and `MeetingAssistant` calls `now(context)` and falls back to `of` when it gets null. The comment in `note` about `LastMeeting` matching the current session has to refer to the requested session instead, and the header comment should state the rule of one read per call. The page state and the link are still read separately from the session, so this guarantees agreement about the session only, not a snapshot of everything.

A test can pin this down through the new core. With an open page, a link, session "abc" and a note function that records its argument, the function should be called with "abc" only, and the result should have the key "meeting:abc" and the note returned for it. With a null session, the function should not be called, the note should be null and the key should be built from the link URL. A closed page or a missing link should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns the open meeting page into an AssistantMeeting and finds the note that the running call's
  * transcript is going into. Both paths read shared state from MeetingBus, VirtualMeeting and
- * CaptureService. Note lookup tries the per-session choice first and then LastMeeting.
+ * CaptureService. Each call reads the session id once and uses it for every lookup, so the key, the
+ * note and the capture behind one answer belong to the same session. Note lookup tries the
+ * per-session choice first and then LastMeeting.
  */
 package com.alrerix.android.meeting
 
@@ -24,12 +26,30 @@
     fun key(link: MeetingLink, session: String?): String =
         "meeting:" + (session ?: link.url)
 
-    fun now(context: Context): AssistantMeeting? {
-        val live = MeetingBus.state.value
-        val link = VirtualMeeting.link
+    fun now(context: Context): AssistantMeeting? =
+        now(
+            live = MeetingBus.state.value,
+            link = VirtualMeeting.link,
+            text = MeetingBus.liveText.value,
+            session = CaptureService.state.value.sessionId,
+            noteOf = { note(context, it) },
+        )
+
+    /**
+     * Core of [now], without an Android Context. The key is built from [session], and [noteOf] is
+     * asked for the note of that same session.
+     */
+    internal fun now(
+        live: MeetingLive,
+        link: MeetingLink?,
+        text: MeetingTextNow,
+        session: String?,
+        noteOf: (String) -> String?,
+    ): AssistantMeeting? {
         // There is no assistant meeting unless a page is open and a link is known.
         if (!live.open || link == null) return null
-        return of(link, MeetingBus.liveText.value, note(context), CaptureService.state.value.sessionId)
+        // Without a running capture session there is no note to look up.
+        return of(link, text, session?.let(noteOf), session)
     }
 
     internal fun of(
@@ -52,14 +72,13 @@
         )
     }
 
-    private fun note(context: Context): String? {
-        // Without a running capture session there is no note to look up.
-        val session = CaptureService.state.value.sessionId ?: return null
+    /** Note of [session], an id that the caller has already read from CaptureService. */
+    private fun note(context: Context, session: String): String? {
         val recorded = MeetingChoices.forSession(context, session)
             ?.optString("note")
             ?.takeIf { it.isNotBlank() }
         // A blank recorded note counts as none. LastMeeting is used only when its session matches
-        // the current one.
+        // the requested one.
         if (recorded != null) return recorded
         val last = LastMeeting.read(context)
         return if (last?.sessionId == session) last.noteId else null
@@ -67,13 +86,14 @@
 
     /** Note the running call's transcript is landing in right now. */
     fun recordingNote(context: Context): String? {
-        val capture = CaptureService.state.value.sessionId?.let {
-            // A store lookup that throws is treated as no capture session.
-            runCatching {
-                CaptureRuntime.get(context).store.get(it)
-            }.getOrNull()
-        }
-        return recordingNote(MeetingBus.state.value, { MeetingForAssistant.note(context) }, capture)
+        // Without a running capture session no transcript is landing anywhere. The page's note and
+        // the capture are both looked up with this one id.
+        val session = CaptureService.state.value.sessionId ?: return null
+        // A store lookup that throws is treated as no capture session.
+        val capture = runCatching {
+            CaptureRuntime.get(context).store.get(session)
+        }.getOrNull()
+        return recordingNote(MeetingBus.state.value, { note(context, session) }, capture)
     }
 
     /** Core of [recordingNote], without an Android Context. */
